Choosing a new calendar language fires a fresh request while the previous one may still be running. Both answers reach the listener, and whichever arrives last wins, so the screen can end up showing the language the user already left. The screen also has no way to stop the in-flight request when it closes. Only the newest selection should report back, and the host should be able to cancel it.

Today `onValueSelected` builds a call from `apiService.getCalendarInfo(...)` and enqueues it straight away without keeping a reference. Every call gets its own anonymous `Callback`. In both `onResponse` and `onFailure` that callback talks to `getValue()` without asking whether it still belongs to the latest selection. Callbacks run on the named executor, so completion order depends only on the network. Take a selection of "en" followed quickly by "de". Both calls end in `onFilterChanged`, and if the "en" body comes back second, the listener receives English data after the user picked German. The host activity creates the source with a plain constructor. Nothing it can call ends a request, so a screen that is closing still receives a late `onIndexSelected` or `onFilterChanged`.

The fix is to keep the most recent call in a volatile field and expose a public `cancelPendingRequest()`. That method reads the field, clears it and cancels the call it read. `onValueSelected` calls it before starting a new request and then stores the new call. The host can call the same method when it leaves. I considered a per-request sequence counter captured by the callback. But Retrofit already hands the enqueued call object back to the callback, and I expect that to be the same instance `getCalendarInfo` returned, which is how the executor-backed call behaves. An identity check against the field therefore does the job without a second piece of state. Cancelling also stops the HTTP transfer, which a counter alone would not.

Cancelling matters for the failure path. A cancelled OkHttp call probably fails with a plain IOException rather than a `SocketTimeoutException`, so without a guard `onFailure` would report `R.string.connection_error` for something the user caused. Both callbacks therefore return early when `call != activeCall`, after the existing `logHttpSuccess`/`logHttpFailure` lines, so logging is unchanged. A call cancelled through `cancelPendingRequest` no longer matches, because the field is null or points to a newer call. In the "en" then "de" case, the "en" call is cancelled, its failure is logged and then dropped, and only the "de" response reaches `onFilterChanged`. A single selection with no competitor behaves exactly as before: status 1 delivers data, status 2 and non-403 errors give `vote_condition_unknown`, 403 gives `no_access`, timeouts give `timeout_error`.

I deliberately do not clear the field when a callback finishes. The check-then-clear would race with `onValueSelected` on another thread and could wipe out the newer call. Leaving a finished call in the field is harmless, because cancelling a completed call does nothing. One narrow race remains: a response can pass the check just before a newer selection stores its call. That response is still delivered before the newer one, so the final state is still the latest language. The existing constructor call keeps compiling, and callers that never call `cancelPendingRequest` only see the stale-result suppression.

A test should enqueue two selections against a mock server, hold the first response back, and assert that the listener receives only the second. A second test should call `cancelPendingRequest()` mid-flight and assert that neither `onFilterChanged` nor `onIndexSelected` fires, in particular not `connection_error`.

@@ -48,9 +48,28 @@
 			.build()
 			.create(CalendarInfoService.class);
 
+	/**
+	 * The most recently started request. Callbacks of any other call are stale and report nothing
+	 * to the listener.
+	 */
+	private volatile Call<String> activeCall;
+
+	/**
+	 * Cancels the request still in flight, if any, so its result never reaches the listener. A new
+	 * selection does this automatically; hosts call it when the screen goes away.
+	 */
+	public void cancelPendingRequest(){
+		Call<String> pending = activeCall;
+		activeCall = null;
+		if(pending != null){
+			pending.cancel();
+		}
+	}
+
 	@Override
 	public void onValueSelected(String language) {
-		apiService.getCalendarInfo(
+		cancelPendingRequest();
+		final Call<String> request = apiService.getCalendarInfo(
 				language,
 				PreferenceDefaults.getTrackingKey(),
 				PreferenceDefaults.getDisabledValue(),
@@ -58,10 +77,15 @@
 				"id,time,country_code,country_name,event,priority,previous,forecast,actual,events,lang,event_description,created_at",
 				String.valueOf(TimezonePrefs.getTimezoneInt() + 120),
 				"json"
-		).enqueue(new Callback<String>(){
+		);
+		activeCall = request;
+		request.enqueue(new Callback<String>(){
 			@Override
 			public void onResponse(Call<String> call, Response<String> response){
 				AppUtils.logHttpSuccess(call, response);
+				if(call != activeCall){
+					return;
+				}
 				if(response.isSuccessful()){
 					String json = response.body();
 					CalendarInfo info = MarketJsonParser.parseCalendarInfo(json);
@@ -86,6 +110,10 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable exception){
 				AppUtils.logHttpFailure(call, exception);
+				// A superseded or cancelled request is not an error worth showing.
+				if(call != activeCall){
+					return;
+				}
 				// Timeouts get their own message; any other transport failure is reported as a
 				// connection error.
 				if(exception instanceof SocketTimeoutException){
